The size text on a shared file's WeChat card is always in whole KB: a tiny file reads as 0KB, a large one as several thousand KB. Show files under 1KB in bytes and files from 1MB up in MB with one decimal, so recipients can judge the size.

The description of the file message is built as file.length() / 1024 followed by a fixed "KB". The division is on integers, so everything below 1024 bytes collapses to zero. A 500-byte text file is announced as "文件大小：0KB", which looks like an empty or broken file. At the other end the unit never grows, so a file of 10,485,760 bytes is announced as "文件大小：10240KB", and the reader has to convert that mentally.

I choose the unit from the byte count in a small private function and leave the "文件大小：" prefix where it is. Below 1024 bytes it prints the exact count with B, below 1024 * 1024 bytes it keeps today's whole KB, and from there on it prints MB with one decimal. With this, the 500-byte file reads "文件大小：500B" and the 10,485,760-byte file reads "文件大小：10.0MB". A file of 1,536,000 bytes changes from 1500KB to 1.4MB.

For the decimal I count tenths of a MB with integer arithmetic instead of using a "%.1f" format. The present KB figure rounds down, and integer division keeps that rule for MB, so a file is never described as larger than it is. It also keeps the decimal point independent of the device locale. The price is some precision above 1MB, which I accept because the line is only a hint for the recipient. The multiplication by 10 is done on a Long, so it cannot overflow for any realistic file.

The boundaries are what a test should pin down: 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB, and 1,048,576 gives 1.0MB. Files in the KB range keep exactly the text they have now. ActivityContractTemplate calls shareFile, and its call needs no change; only the text on the card differs. The comment beside the description explains the old 1500KB and 0KB results, so it has to be rewritten too.

@@ -594,9 +594,9 @@
                 this.mediaObject = fileObj
                 // If fileName is null, the file's own name on disk is used as the title.
                 this.title = fileName ?: file.name
-                // Integer division by 1024 rounds down: 1,536,000 bytes shows as 1500KB, and
-                // anything under 1024 bytes shows as 0KB.
-                this.description = "文件大小：${file.length() / 1024}KB"
+                // The unit follows the size: 500 bytes shows as 500B, and 1,536,000 bytes shows
+                // as 1.4MB.
+                this.description = "文件大小：${formatFileSize(file.length())}"
             }
 
             // 7. 发送请求
@@ -625,6 +625,22 @@
     }
 
     /**
+     * 格式化文件大小（不足1KB显示B，不足1MB显示KB，其余显示MB并保留一位小数）
+     * @param bytes 文件字节数
+     */
+    private fun formatFileSize(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+            else -> {
+                // Whole tenths of a MB, rounded down like the KB value.
+                val tenths = bytes * 10 / (1024 * 1024)
+                "${tenths / 10}.${tenths % 10}MB"
+            }
+        }
+    }
+
+    /**
      * 检查微信是否安装（当前始终返回true）
      */
     fun isWxAppInstalled(): Boolean {
